The touch tutorial demo plays once and then freezes on its last frame. A screen that stays open shows a still hand unless it resets the demo itself. It should be possible to have the demo start over on its own. Current callers must keep the play-once behaviour.

Today act has a hard stop: once time exceeds MAX_TIME it returns straight after super.act. Neither the piece figure nor the hand moves again until a caller calls resetAnimation. Both users create the figure, reset it and forward act every frame. A tutorial screen that stays open past eight seconds therefore ends up with the hand parked back at its start and nothing happening. Each screen that wants a repeating demo would have to watch the clock itself, and it cannot, because time is private.

The class already has everything needed to restart cleanly. resetAnimation restores the piece figure (reset, resetHolding, lowsplit(0)), zeroes time, clears both touch flags and puts the hand at (handX0, handY0). So I add a looping option that is off by default, with a public setter and getter. In act, when time passes MAX_TIME and looping is on, I call resetAnimation and then let the rest of act run in the same frame instead of returning. I considered wrapping time modulo MAX_TIME, but that would skip the flag and piece-figure resets and leave touchDown and touchUp unfired on later passes. Reusing resetAnimation keeps a single definition of the start state.

With looping off, the path is identical to today: the early return still fires, so the panel and the window behave as before. With looping on, suppose time is 8.01 at the start of a frame with delta 0.02. Today act returns and nothing changes. With the option on, the animation resets, time becomes 0.02, and the approach branch puts the hand at f = 0.02, that is (598, -596). A touchDown fires again once time reaches splittingTime. The doc comment on MAX_TIME says act always returns once time passes it, so it has to mention the looping case.

A test should check two things. With looping left off, time, handX and handY stay unchanged once time passes MAX_TIME. With looping on, a frame after MAX_TIME restarts the approach, and touchDown is sent to the piece figure a second time.

@@ -22,9 +22,15 @@
 
     /**
      * Total length in seconds; once time passes it, act returns before moving the figure or the
-     * hand.
+     * hand, unless looping is on, in which case the animation is reset and starts over.
      */
     private static float MAX_TIME = 8f;
+
+    /**
+     * When true, the animation restarts from the beginning after MAX_TIME instead of freezing on
+     * the last frame. Off by default.
+     */
+    private boolean isLooping = false;
 
     private float time = 0f;
 
@@ -113,10 +119,21 @@
         handY = handY0;
     }
 
+    public void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (time > MAX_TIME) return;
+        if (time > MAX_TIME) {
+            if (!isLooping) return;
+            resetAnimation();
+        }
         animatedPieceFigure.act(delta);
         time = time + delta;
         float f;
